When the Ask Me subjects screen opens without a network connection, it shows a "Check Your Internet" toast and then stays empty for good. The loading spinner may keep turning, and the subjects are never fetched even after the connection comes back. The only way out is to leave the screen and open it again.

The screen should fetch the subjects on its own once a network is available again while it is open, or when the user returns to it. It should still send the request only once. When offline, it should not leave a spinner suggesting that something is loading.

Right now onCreate does all the loading work in one go. After wiring the views, it checks Utility.isNetAvailable(this) once. If that is true, it enqueues apiService.ask_me_subject() with an AskMeSubjectsCallback. If not, it shows the "Check Your Internet" toast and does nothing more. Nothing ever tries again. The callback hides progressBar, fills activity.subjects and notifies subjectAdapter, but only on a response. On the offline path the callback is never created, so the progress bar keeps whatever visibility the layout gave it. Because the callback hides it on success, it is probably visible from the start.

So if the user opens the screen on a train or with wifi just off, they get an empty two-column grid and a spinner that never stops. If they switch to the system settings, turn the network on and come back, the screen is still empty. The only thing that helps is leaving the screen and entering it again. Since back here starts MainActivity and finishes this screen, that means a detour through another screen.

I want the request to be retried from two natural moments. The first is when the activity comes back to the foreground. The second is when the system reports a connectivity change while the screen is started. Both need one idempotent entry point, so I pull the request out of onCreate into a loadSubjects method. When online, it sets a subjectsRequested flag, makes the progress bar visible and enqueues the same call with the same callback. When offline, it hides the progress bar and shows the same toast as before. The empty userId if/else that sat next to the request moves along with it unchanged.

onResume calls loadSubjects only while subjectsRequested is false. onResume always follows onCreate, so the first attempt now happens there. onCreate therefore no longer sends anything itself, or a first offline start would show the toast twice. For the connectivity part, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Its onReceive calls loadSubjects only when nothing has been requested yet and Utility.isNetAvailable reports a network. That way the receiver never produces a toast of its own.

I considered a ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback, which is the more modern route. It needs a higher API level than this screen is probably built against, and it delivers on a background thread rather than the main thread, which would force a hop to the main thread before touching the adapter. The broadcast is deprecated but still delivered to dynamically registered receivers on the main thread. It is a system broadcast, so registering it needs no exported flag. It reuses the existing Utility.isNetAvailable check, so "online" keeps the meaning the rest of the app gives it.

Take an offline start as an example. Under the current lines, the user sees one toast, an empty grid and a spinning progress bar, and turning wifi on changes nothing. Under the new lines, onResume calls loadSubjects, which hides the progress bar and shows the toast once, with subjectsRequested still false. When wifi comes up, the receiver fires, isNetAvailable is true, and loadSubjects shows the spinner and enqueues the request. On success the callback hides the spinner and fills the grid.

Now take an online start. Today onCreate sends one request. With the change, onResume sends one request and sets the flag. The registration in onStart can deliver the current connectivity state right away, but it finds subjectsRequested true and does nothing. So the number of requests stays at one. Returning to the screen later after a pause sends nothing more, because the flag stays set.

There is one limitation I accept. Once the request has been sent, a failure in transit is not retried. AskMeSubjectsCallback probably has no way to tell the activity that the call failed, and this change stays within this screen. Recreation, for example after a rotation, builds a new instance with a fresh flag and loads again, exactly as it does today. The receiver is tied to onStart and onStop, so a stopped or finished screen no longer reacts to network changes. Every navigation target still calls finish(), so no leak is expected there.

The public fields the callback reaches into (progressBar, subjects and subjectAdapter) keep their names and types. loadSubjects, the flag and the receiver are new public members that nothing else depends on yet. The file header comment describes the old single attempt in onCreate and the "grid stays empty" outcome, so it has to be rewritten to match the new behaviour. I also leave a short note in onCreate about where loading now starts.

A test should pin down three things. First, an offline start followed by a connectivity broadcast that reports a network sends exactly one ask_me_subject request and shows the toast only once. Second, an online start followed by the broadcast and then a pause and resume still sends exactly one request. Third, the progress bar is hidden after an offline attempt and visible while a request is in flight.

@@ -1,14 +1,19 @@
 /*
  * Opens the Ask Me section with a two-column grid of subjects fetched from the server, and links
  * to the user's responses, the notifications and the main screen. onCreate sets the window flags,
- * creates the API service and wires the click targets. When a network is available, it enqueues
- * the subject request with an AskMeSubjectsCallback that is given this activity; without a network
- * it only shows a toast and the grid stays empty. Every navigation target is started and this
- * screen is then finished.
+ * creates the API service and wires the click targets. The subject request is sent from onResume
+ * when a network is available, with an AskMeSubjectsCallback that is given this activity. Without a
+ * network it shows a toast, hides the progress bar and tries again on the next resume or when a
+ * connectivity change reports a network while the screen is started; once sent, the request is not
+ * repeated. Every navigation target is started and this screen is then finished.
  */
 package com.lorvovik;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +51,22 @@
     public String userId;
     public AppCompatImageView backButton;
     public ImageView responseButton;
+    /**
+     * True once the subject request has been sent, so a later resume or network change does not
+     * send it again.
+     */
+    public boolean subjectsRequested;
+    /**
+     * Retries the subject request when connectivity returns while this screen is started.
+     */
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!subjectsRequested && Utility.isNetAvailable(context)) {
+                loadSubjects();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,19 +97,27 @@
         // The notification icon is wired without keeping a field, since its view is needed only to
         // attach the listener.
         findViewById(R.id.ivNotification).setOnClickListener(this);
-        if (Utility.isNetAvailable(this)) {
-            // The subject request is sent whether or not a user id is stored.
-            apiService.ask_me_subject()
-                    .enqueue(new AskMeSubjectsCallback(AskMeSubjectsActivity.this));
+        // The subjects are loaded from onResume, which always follows onCreate.
+    }
 
-            if (!userId.equals("")) {
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
-            } else {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!subjectsRequested) {
+            loadSubjects();
+        }
+    }
 
-            }
-        } else {
-            Toast.makeText(this, "Check Your Internet", Toast.LENGTH_SHORT).show();
-        }
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
@@ -121,4 +150,27 @@
                 break;
         }
     }
+
+    /**
+     * Sends the subject request if a network is available; otherwise hides the progress bar and
+     * shows a toast, leaving the request to be retried later.
+     */
+    public void loadSubjects() {
+        if (Utility.isNetAvailable(this)) {
+            subjectsRequested = true;
+            progressBar.setVisibility(View.VISIBLE);
+            // The subject request is sent whether or not a user id is stored.
+            apiService.ask_me_subject()
+                    .enqueue(new AskMeSubjectsCallback(AskMeSubjectsActivity.this));
+
+            if (!userId.equals("")) {
+
+            } else {
+
+            }
+        } else {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "Check Your Internet", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
